Responses currently get their content type straight from the platform's extension lookup. When that lookup does not know an extension, or does not match it because it is upper-case (for example a file ending in ".MP4"), the response carries no content type at all and clients have to guess. There is also no way to teach the server about extensions the platform does not map. We want a way to register extra extension-to-type mappings, matched regardless of case. We also want a configurable fallback type, defaulting to "application/octet-stream", so a response always names some type.

getMimeType works in two steps. First it checks whether the path ends with one particular suffix, and if so it returns a fixed type that the class produces itself. Every other path goes to the platform. The code takes the substring from the last dot with path.substring(Math.max(path.lastIndexOf('.'), 0)), passes it through MimeTypeMap.getFileExtensionFromUrl, and hands the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever comes back is returned as is, and that includes null.

Both subclasses pass this value straight into reader.createHeader as the content type argument, next to the length and the formatted date. So a null here probably ends up as a header with no usable type, or as the literal text "null", depending on how createHeader builds the string. Either way the client gets no real content type.

The platform map returns null in a few ordinary cases. A path with no dot at all, such as "/sdcard/recording", has lastIndexOf('.') equal to -1. Math.max turns that into 0, so the whole path goes to getFileExtensionFromUrl. That probably yields an empty extension, and the lookup for it returns null. An upper-case extension is the second case. For "/sdcard/Movies/CLIP.MP4" the substring is ".MP4", the extension comes back as "MP4", and on many platform versions the lookup is case-sensitive, so it may return null even though "mp4" is known. The third case is an extension the platform simply never mapped. The server then has no way to serve it with a proper type.

I want three things from the change. First, a registry of extension-to-type mappings that callers fill in, and that wins over the platform map. Second, the extension is lower-cased before any lookup, so case in the file name no longer matters. Third, a fallback type is returned when nothing matches. It defaults to "application/octet-stream", which is the conventional type for "bytes of unknown kind", and callers can change it.

I keep the suffix check exactly as it is, and I keep it first. The condition and the fixed return stay the same, so those paths behave as today. Only the body of the negated branch changes. It now calls a small resolver with the normalised extension instead of returning the platform result directly.

For pulling out the extension I keep the existing expression unchanged: the substring from the last dot, then getFileExtensionFromUrl. I could write my own parser that also checks the last slash, so that a dot in a directory name is ignored. But that would change which extension is found for paths that work today, and that is a separate concern. Reusing the platform's extraction means the only new step is normalisation, which trims, strips leading dots and lower-cases with Locale.ROOT. Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, and the lookups would then miss.

The resolver works in order. An empty extension skips both maps and goes straight to the fallback. Otherwise the registry is checked first, so a caller can override a platform mapping it disagrees with. Then the platform map is asked with the lower-cased extension. If neither has an answer, the resolver returns the fallback. A registered or platform-known type is therefore never replaced by the default. Only true gaps are.

The registry is a static map, not per instance. Responses are created per connection, with FileConnection and EncryptedMediaSource as subclasses, and a mapping such as "mkv" belongs to the server as a whole. Registering it on every new response object would make no sense. Because connections are probably served from worker threads, reads and writes go through a synchronized block on the map itself. Lookups are rare and cheap, so a concurrent map would add nothing here. The fallback is a volatile static field, so a change to it is seen by every thread without extra locking.

Registration accepts the extension with or without a leading dot and in any case, and stores it in the same normalised form the resolver uses. So registering ".MKV" matches "movie.mkv". Passing a null type removes a registration, which avoids a second method. An extension that is empty after normalisation is rejected with an IllegalArgumentException. It could never be matched, because the resolver skips empty extensions, so silently accepting it would only hide a caller's mistake. Setting the fallback to null is allowed on purpose. It brings back today's behaviour of returning null for unknown extensions, for any caller that relies on that. I also add a method that clears every registration, mainly so tests can start from a clean state.

Now the examples. For "/sdcard/Movies/CLIP.MP4", the present code asks the platform for "MP4" and may get null. With the change it asks for "mp4" and gets the platform's type for that extension. For "/sdcard/recording" the present code returns null. The new code finds an empty extension and returns "application/octet-stream". After registering "mkv" as "video/x-matroska", a request for "/data/show.MKV" returns "video/x-matroska", where today it returns whatever the platform gives for "MKV", possibly null.

For callers nothing changes in how they call anything. getMimeType keeps its name, package visibility and return type, and the suffix special case returns the same value as before. The difference they will notice is that unknown or empty extensions now give the fallback string instead of null, and mixed-case extensions may now resolve where they did not before. That difference is exactly what is asked for.

The change needs imports for HashMap, Map and Locale next to the existing java.util imports. The status field, formatDate and the worker handling are left alone. The new strings are plain literals. They are not run through the class's decoding helpers, since nothing about them needs to be hidden or matched against stored data.

Tests should pin down several things. Registration is case-insensitive and works with or without a leading dot. A registered type wins over the platform type. Removing a registration with null falls back to the platform, and then to the default. A path with no extension gives the default. Setting the default to null gives null again. The suffix special case still returns its fixed value untouched. Because the registry is static, each test should start by clearing it and restoring the default, so that tests do not leak into each other.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ResponseBase {
 
@@ -37,6 +40,12 @@
     ResponseWriter worker = null;
     String path;
     ResponseType type;
+
+    // Extension -> MIME type mappings registered by callers, consulted before the platform map
+    private static final Map<String, String> customMimeTypes = new HashMap<>();
+
+    // Content type returned when no mapping is known for a path's extension
+    private static volatile String defaultMimeType = "application/octet-stream";
 
 
     ResponseBase(String path) {
@@ -213,6 +222,47 @@
         return path;
     }
 
+    /**
+     * Registers a MIME type for a file extension, taking precedence over the platform lookup.
+     * The extension is matched case-insensitively, with or without a leading dot.
+     * Passing a null mimeType removes a previous registration.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        synchronized (customMimeTypes) {
+            if (mimeType == null) {
+                customMimeTypes.remove(key);
+            } else {
+                customMimeTypes.put(key, mimeType);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered extension mapping.
+     */
+    public static void clearMimeTypes() {
+        synchronized (customMimeTypes) {
+            customMimeTypes.clear();
+        }
+    }
+
+    /**
+     * Sets the content type returned when neither a registered mapping nor the
+     * platform knows a path's extension. Passing null makes unknown extensions
+     * resolve to null.
+     */
+    public static void setDefaultMimeType(String mimeType) {
+        defaultMimeType = mimeType;
+    }
+
+    public static String getDefaultMimeType() {
+        return defaultMimeType;
+    }
+
     public abstract int closeContext();
 
 
@@ -230,11 +280,45 @@
         return new Date(l).toString();
     }
 
+    // Registered mappings win over the platform map; unknown extensions get the default type
     String getMimeType() {
         if (!path.endsWith(rotateDecode(4, 4, new char[]{ }, 80, true).intern())) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path.substring(Math.max(path.lastIndexOf('.'), 0))));
+            return resolveMimeType(extensionOf(path));
         }
         return rotateDecode(9, 7, new char[]{ }, 96, false).intern();
+    }
+
+    // Extension of the path as the platform extracts it, normalised for lookups
+    private static String extensionOf(String path) {
+        return normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(path.substring(Math.max(path.lastIndexOf('.'), 0))));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String resolveMimeType(String extension) {
+        if (!extension.isEmpty()) {
+            String custom;
+            synchronized (customMimeTypes) {
+                custom = customMimeTypes.get(extension);
+            }
+            if (custom != null) {
+                return custom;
+            }
+            String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return defaultMimeType;
     }
 
     public void shutdown() {
